When a gated Completable ends in a Loading result, the error message is only "NotDisposableActionsHandler", which says nothing about the gate or what went wrong. Make the message explain the failure, and document the possible outcomes of gateCompletable, so this error can be understood from a log.

gateCompletable sends its source through gateSingle and lets ResultToCompletableMapper turn the Resource back into a Completable. Resource.Error passes its own error on and Resource.Success completes. Resource.Loading fails with an IllegalStateException whose whole text is "NotDisposableActionsHandler". That text is a bare name: it mentions neither ValveSourceGate nor the Loading state, so whoever reads it in a log is pointed to the wrong place. The function also has no documentation, so a caller cannot learn that this third outcome exists without reading the mapper.

I keep the exception type and the branch, and replace only the text. The new message names the gate, says that a final result was expected and says that Resource.Loading arrived instead. I considered adding the failing source to the message as well. ResultToCompletableMapper is passed to flatMapCompletable without any argument, so it would first have to receive the Completable. The default toString of that Completable would probably add little more than an operator class name and a hash. A fixed sentence is enough to identify the cause.

For Resource.Loading, the subscriber today gets an IllegalStateException with the message "NotDisposableActionsHandler". With the new text it gets the same exception type with "ValveSourceGate expected a final result for a gated Completable, but got Resource.Loading". For a Resource.Error that carries an IOException, the subscriber gets that IOException both before and after, because that branch stays as it is. The KDoc on gateCompletable describes all three outcomes, so the documentation and the message agree.

CompletableSchedulers and CompletableTracker both return the result of gateCompletable directly, so the new text reaches their subscribers too. It still has to be checked that nothing compares against the old message, though that is unlikely for such a string. Loading probably never comes out of a normally materialized source, so a test would have to feed that value in deliberately. It should pin down the exception type and that the message contains both "ValveSourceGate" and "Resource.Loading".

@@ -60,6 +60,14 @@
             .doOnSuccess(ValveOpenOnSuccess(valveSource))
     }
 
+    /**
+     * Gates [completable] and reports how it ended.
+     *
+     * The returned Completable completes on [Resource.Success] and fails with the carried error on
+     * [Resource.Error]. [Resource.Loading] is not a final result, so it fails with an
+     * [IllegalStateException] whose message names this gate and the unexpected state. That keeps it
+     * apart from a failure of the source itself.
+     */
     fun gateCompletable(completable: Completable): Completable {
         return gateSingle(completable.toSingle { })
             .flatMapCompletable(ResultToCompletableMapper)
@@ -116,7 +124,12 @@
             return when (result) {
                 is Resource.Error -> Completable.error(result.error)
                 is Resource.Success -> Completable.complete()
-                Resource.Loading -> Completable.error(IllegalStateException("NotDisposableActionsHandler"))
+                Resource.Loading -> Completable.error(
+                    IllegalStateException(
+                        "ValveSourceGate expected a final result for a gated Completable, " +
+                            "but got Resource.Loading"
+                    )
+                )
             }
         }
     }
